The two asset loaders in ResourceUtil disagree about image size. The Drawable loader treats an asset as drawn for 320 dpi and scales it to the screen, so a 96-pixel image becomes 144 pixels on a 480 dpi screen. The Bitmap loader decodes the same file with no density handling, so it stays 96 pixels. Icons loaded one way look larger than the same icons loaded the other way. Both loaders should follow the same density rule, so that one asset gives the same on-screen size whichever loader is used. Bitmap results will now be scaled.

Today getDrawalbeFromAsset builds a BitmapFactory.Options, sets inDensity to DisplayMetrics.DENSITY_XHIGH and passes it to Drawable.createFromResourceStream. The comment there says what this means: the asset counts as drawn for 320 dpi, and the decoded bitmap is scaled to the screen's density. getBitmapFromAsset opens the same kind of asset but calls BitmapFactory.decodeStream(inputStream) with no options. That decode does no density scaling, so the pixel size of the file is the pixel size of the result.

So one asset gives two sizes depending on the loader. Take a 96-pixel asset on a 480 dpi screen. The Drawable loader returns a bitmap 144 pixels wide, from 96 × 480 / 320. The Bitmap loader returns one 96 pixels wide. On a 320 dpi screen both give 96, which is probably why this was never noticed on an xhdpi test device. On a 240 dpi screen the Drawable loader gives 72 and the Bitmap loader still gives 96. The files in assets carry no density qualifier, and the only density rule this class states is the xhdpi one in the Drawable loader. I take that rule as the intended one and the Bitmap loader as the part that falls short of it.

I want a single source for the density rule, so the two loaders cannot drift apart again. I name the assumed asset density once as a private constant next to the ResourceType enum. I also add a private helper that builds the decoding options from a Context. It sets inDensity to that constant and inTargetDensity to the screen's densityDpi from the context's resources. It also sets inScaled to true. That is already the default, but writing it out makes clear that scaling is the point. Both loaders get their options from this helper.

For the Bitmap loader the target density matters. BitmapFactory.decodeStream with options scales only when both inDensity and inTargetDensity are set. Unlike the resource-stream path, it does not fill in the target density from the Resources object. Setting only inDensity, as the Drawable loader does today, would tag the bitmap as 320 dpi without resizing its pixels. That is the wrong fix for callers that use the raw bitmap dimensions. With both set, the decoder resizes the pixels by target over source and stamps the bitmap with the screen density. A BitmapDrawable built from it later then draws it at its pixel size, with no second scaling.

For the Drawable loader the helper changes nothing observable. Drawable.createFromResourceStream sets the screen density on the options it is given. BitmapFactory.decodeResourceStream fills in inTargetDensity from the Resources only when it is zero. The value the helper supplies is the same densityDpi that would have been filled in, so SmileyParser keeps getting the same drawables at the same sizes. Only the comment moves: the worked example about 96 becoming 144 now sits in the helper, and the Drawable loader gets a short note that it shares the rule with the Bitmap loader.

I considered another route: leave the Bitmap loader unscaled and drop the density from the Drawable loader so both return raw pixels. That would change the size of every smiley SmileyParser draws, which is a visible regression in a working feature. It would also go against the stated intent in the existing comment. Another option is to copy the option setup into getBitmapFromAsset, but then the two copies can diverge again. The helper is small and private and adds no public surface.

Nothing public changes in name or signature. getBitmapFromAsset, getDrawalbeFromAsset, getColor, getResourceId and the ResourceType enum stay as they are. getColor and getResourceId are untouched, so DataFragment's text colours are unaffected. The one visible change is that getBitmapFromAsset now returns bitmaps scaled to the screen. Any caller that relied on raw pixel dimensions will see different widths and heights on non-xhdpi devices. The task states this, because it is exactly the inconsistency being fixed.

The error handling stays the same. The options are created inside the outer try, before decoding starts. A failure there still reaches the catch that prints the stack trace and returns null. The inner finally still closes the stream whether decoding succeeds or throws. decodeStream still returns null for an unreadable image, and that null is returned as before. The file header says both loaders catch exceptions and return null, and that stays true. I extend the header with one sentence about the shared density rule so the class description matches the new behaviour. I also add a line to the Bitmap loader's Javadoc saying that it scales now.

Some edge cases. On a 320 dpi screen the target equals the source, the decoder does not scale, and the bitmap keeps its file size with density 320. That matches the Drawable loader. On screens with odd densities such as 420, the scale is 420/320 and the decoder rounds the result the same way in both loaders, because both go through the same decoder with the same source and target. Assets that are nine-patch images are handled by the Drawable path as before. Through the Bitmap path they are now scaled too, which is consistent with how the decoder treats nine-patch bitmaps when densities differ.

A test should pin down the agreement between the loaders. On an emulator or Robolectric configuration at 480 dpi, load a known 96-pixel asset both ways. The Bitmap's width should be 144 and equal the Drawable's intrinsic width. At 320 dpi both should be 96, and at 240 dpi both should be 72. A missing asset name should still give null from both loaders, with a printed stack trace and no thrown exception.

The constant lives beside the enum with a short Chinese Javadoc, in line with the other member docs. It has an English line comment explaining why xhdpi is assumed, in line with the existing inline comments. It is private, so no other class can start to depend on it. If the project later moves its assets to a different design density, there is now exactly one place to change.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps and drawables from the app's assets, reads color state lists, and looks up
  * resource ids by name in the app's own package. Both asset loaders catch any exception, print it,
- * and return null, so callers must handle a null result.
+ * and return null, so callers must handle a null result. Both asset loaders also treat images as
+ * drawn for 320 dpi and scale them to the screen's density, so a bitmap and a drawable loaded from
+ * the same asset have the same size.
  */
 package cn.taldeno.core.util;
 
@@ -25,8 +27,13 @@
         id, drawable, color, string
     }
 
+    /** assets图片的设计密度 */
+    // Assets carry no density qualifier, so both loaders assume they were drawn for xhdpi.
+    private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
     /**
      * assets读取位图
+     * 按设计密度缩放到屏幕密度，尺寸与getDrawalbeFromAsset一致
      *
      * @param context
      * @param resource
@@ -37,10 +44,13 @@
         try {
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(resource);
+            BitmapFactory.Options options = createAssetOptions(context);
             // The inner finally closes the stream even when decoding throws; that exception then
             // reaches the outer catch.
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // Decoding with the asset density scales the pixels the same way the Drawable
+                // loader does, and stamps the bitmap with the screen density.
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 inputStream.close();
             }
@@ -64,10 +74,8 @@
     public static Drawable getDrawalbeFromAsset(Context context, String resource) {
         Drawable drawable = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Marks the asset as drawn for 320 dpi, so the resulting bitmap is scaled to the
-            // screen's density: a 96-pixel image becomes 144 pixels on a 480 dpi screen.
-            options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+            // Shares the asset density with getBitmapFromAsset, so both loaders give the same size.
+            BitmapFactory.Options options = createAssetOptions(context);
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(resource);
             try {
@@ -79,6 +87,24 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * 创建assets图片的解码参数
+     *
+     * @param context
+     * @return
+     */
+    private static BitmapFactory.Options createAssetOptions(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Marks the asset as drawn for 320 dpi and names the screen's density as the target, so
+        // the decoded bitmap is scaled to the screen: a 96-pixel image becomes 144 pixels on a
+        // 480 dpi screen and stays 96 pixels on a 320 dpi screen. The target must be set here,
+        // because a plain stream decode does not take it from the resources.
+        options.inDensity = ASSET_DENSITY;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        return options;
     }
 
     /**
